The interstitial adapter trusts every load result that comes back, even when it belongs to a load that no longer matters. If destroy is called while a request is in flight, the late success still stores its response, so a destroyed adapter reports ready again. If load is called twice, the first request's outcome can overwrite or contradict the second's, and the current listener may hear both a success and a failure. Only the most recent load that has not been cancelled should store a response or reach the listeners. Starting a new load should also stop the old response from counting as ready.

Today load reads the extras, registers the listener in the callback holder and submits a Runnable to AdRequestSender.executor. When the request finishes, that Runnable posts one of three closures to mainHandler. The success closure writes adSettings = res and calls callbacks.onAdLoaded. The other two call callbacks.onAdFailedToLoad, with code 3 for a response that fails the title and extra test and code 0 for any exception. None of these closures checks whether the load that produced them is still the one the adapter cares about. They capture only res and startTime, and they run whenever the executor and the handler get to them.

That is a problem in two situations. The first is destroy during a request. destroy sets adSettings to null and calls callbacks.clear(). If the success closure for an earlier load runs afterwards, it writes adSettings again, so isReady returns true on an adapter the caller has already thrown away. A later show on that object would start MraidActivity with a response from a destroyed lifecycle. The listener calls probably go nowhere because the holder was cleared, but the stored response is real.

The second situation is load being called again before the first load finishes. load replaces callbacks.loadListener, so the first request's closure reports to the second caller's listener, with an elapsed time measured from the first load's startTime. Suppose load A starts, then load B starts, then A succeeds and B fails with code 3. Today the B listener gets onAdLoaded and then onAdFailedToLoad, and isReady stays true with A's response. Nobody can read a consistent state out of that. A related problem is that a successful A response left over from an earlier cycle keeps isReady true while B is still running, and stays true if B fails. The failure callback and the ready state then disagree.

The cause is that every posted outcome is treated as current. What's missing is some identity for each load, so the main thread can tell a current outcome from a stale one. I'll keep a counter, loadGeneration. load increments it and captures the new value in a final local called generation. destroy increments it too. A posted outcome does nothing unless its captured generation still equals the field when it runs on the main thread. Because the comparison happens inside the posted closure and not on the executor thread, it is ordered with destroy and later load calls, which are presumably made on the main thread as well. I mark the field volatile in case load is called from another thread, so the read on the main thread sees that write. The increment is not atomic. But the adapter is not built for concurrent load calls from several threads, and I don't want to pretend otherwise with an AtomicInteger.

I also considered cancelling the Future returned by executor.submit. That would not help. requestAd is a blocking network call that may ignore interruption, and a closure already sitting in the handler's queue would not be affected at all. Another option was to compare the listener identity, or to null out a field the closures read. Listener identity fails when the same listener is passed to two loads, and a nulled field cannot tell load A apart from load B. A plain counter covers both destroy and reload with one comparison.

The three closures now need the same guard. Rather than copy the check three times, I'm folding them into one private helper, postLoadResult. It takes the generation, the response or null, the failure code and startTime, and posts a single closure. That closure returns early on a stale generation. Otherwise it stores the response and reports onAdLoaded, or it reports onAdFailedToLoad with the given code. The branching in the worker stays as it is. A passing title and extra check sends res, a failing one sends null with 3, and the catch sends null with 0. The existing comment about what counts as success stays where the test is. The note about posting to mainHandler moves into the helper's doc comment, since that is where the posting happens now. Error codes, elapsed time arithmetic and the order of the callbacks within a single load do not change.

load additionally sets adSettings to null when it starts. Once a new load begins, the previous response belongs to a superseded cycle. Leaving it in place is exactly what lets isReady contradict a failure reported for the new load. Callers will notice one difference: after a successful load, calling load again makes isReady false until the new request succeeds. I think that is the correct reading of "non-null means ready" for the current load, and the task states it plainly.

destroy gets the increment before it clears adSettings. Its comment currently says only the response and the listeners are dropped, which would no longer be the whole story. I'm rewriting it to say that a pending load is cancelled too, and keeping the remark that an activity already started is left alone. The class header comment also says a success stores the response, with no condition. I'm extending it to say that only the latest load that destroy has not cancelled may store or report, and that destroy drops any pending load.

Now the two examples under the new code. With load A, load B, A succeeding and B failing with code 3: A's closure finds generation 1 against a field value of 2 and returns. B's closure matches, and the listener hears only onAdFailedToLoad with 3, and isReady is false. With load, then destroy, then the success arriving: the closure holds 1 while the field is 2, so nothing is stored and isReady stays false. Today that same sequence ends with isReady true.

A few edge cases. destroy followed by a fresh load works, because the new load takes the next generation and its outcome matches. Calling destroy twice is harmless, since it only bumps the counter again. An int counter wraps only after billions of calls, which is not a realistic concern. show does not touch the counter, and it still sends the retry code 100008 when adSettings is null. That now also happens right after a reload has started, which matches the new meaning of ready. MraidActivity keeps the adapter through a WeakReference and a plain field, probably for callbacks while it is shown, and none of that path changes.

A test should drive the handler by hand, probably with a paused looper, and stub requestAd. It should pin down four things. A success that arrives after destroy leaves isReady false and fires no listener. With two loads, only the second load's outcome reaches the listener, whatever order they finish in. Starting a second load after a success makes isReady false right away. And a single uninterrupted load still reports code 3 for a bad response and code 0 for an exception, with adSettings set only on success.

@@ -2,8 +2,10 @@
  * Fetches an MRAID creative from the ad server and shows it full screen through MraidActivity.
  * load follows the same path as the banner adapter: the extras are read, the request runs on
  * AdRequestSender's executor, and the outcome is posted to the main handler, where a success
- * stores the response. show passes the stored response, this adapter and its callback holder to
- * the activity, and destroy drops the response and the listeners.
+ * stores the response. Only the most recent load that destroy has not cancelled may store its
+ * response or reach the listeners; the outcome of a superseded load is dropped. show passes the
+ * stored response, this adapter and its callback holder to the activity, and destroy drops the
+ * response, the listeners and any pending load.
  */
 package xyz.synovan;
 
@@ -30,6 +32,12 @@
     private AdConfig2 adParams;
     private String adType;
 
+    /**
+     * Counts load and destroy calls. Each load remembers the value it started with, and its posted
+     * outcome is dropped on the main thread unless the count is still the same.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void load(final Context context, AdRequest2 request
             , Map<String, Object> mediationExtras, final AdListener2<Ad2> adCallback) {
@@ -41,6 +49,10 @@
         callbacks.loadListener = adCallback;
         callbacks.setParams(mediationExtras);
         callbacks.setAd(this);
+        // A new load supersedes any earlier one: the earlier response no longer counts as ready,
+        // and an earlier request still in flight is dropped when its outcome arrives.
+        final int generation = ++loadGeneration;
+        adSettings = null;
         // The load and failure callbacks report milliseconds elapsed since this moment.
         final long startTime = SystemClock.elapsedRealtime();
 
@@ -54,31 +66,38 @@
                     // non-null extra; any other response fails with code 3, and any exception,
                     // including a null response, fails with code 0.
                     if (StringConstants.successTitle.equalsIgnoreCase(res.title) && res.extra != null) {
-                        // Results are posted to mainHandler so the field write and listener calls
-                        // leave the executor thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adSettings = res;
-                                callbacks.onAdLoaded(MraidInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
-                            }
-                        });
+                        postLoadResult(generation, res, 0, startTime);
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callbacks.onAdFailedToLoad(MraidInterstitialAdapter.this, 3, SystemClock.elapsedRealtime() - startTime);
-                            }
-                        });
+                        postLoadResult(generation, null, 3, startTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callbacks.onAdFailedToLoad(MraidInterstitialAdapter.this, 0, SystemClock.elapsedRealtime() - startTime);
-                        }
-                    });
+                    postLoadResult(generation, null, 0, startTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of the load that started with the given generation. Results are posted to
+     * mainHandler so the field write and listener calls leave the executor thread. A non-null
+     * response is stored and reported as loaded; a null response reports failCode. If load or
+     * destroy has been called since that load began, the outcome is dropped on the main thread: no
+     * response is stored and no listener is called.
+     */
+    private void postLoadResult(final int generation, final TextRecord res, final int failCode
+            , final long startTime) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (res != null) {
+                    adSettings = res;
+                    callbacks.onAdLoaded(MraidInterstitialAdapter.this, SystemClock.elapsedRealtime() - startTime);
+                } else {
+                    callbacks.onAdFailedToLoad(MraidInterstitialAdapter.this, failCode, SystemClock.elapsedRealtime() - startTime);
                 }
             }
         });
@@ -123,8 +142,10 @@
 
     @Override
     public void destroy() {
-        // Only the response and the listeners are dropped; nothing here touches an activity
-        // already started.
+        // The response and the listeners are dropped, and a load still in flight is cancelled so
+        // its outcome can no longer store a response; nothing here touches an activity already
+        // started.
+        loadGeneration++;
         adSettings = null;
 
         callbacks.clear();
